A parameterValue is only accepted when the JSON holds a string or a number. A bare true or false, or an object or array written directly as the value, makes the whole parameter fail to parse with IllegalStateException, though each has an obvious text form. Please accept these as well: booleans as "true" or "false", objects and arrays as compact JSON text with the same content, number formatting aside. Strings and numbers must read exactly as they do today, a JSON null must still be refused, and the other keys must not become more lenient.

The parameterValue branch takes its text straight from jsonReader.nextString(). Android's JsonReader is selective there: a STRING token comes back unescaped, a NUMBER token comes back as its literal text, and anything else raises IllegalStateException. So the parser already turns one non-string type into text, numbers, and gives up on the rest. That is an accident of which call is used and not a decision the code states anywhere.

The consequence is larger than one odd field. The exception leaves parse altogether, so the key, the template version and the rollout variant of the same object are lost with the value. If this object is one of several being read, the caller probably loses the others too, though how callers handle the exception still has to be checked.

Two inputs show the gap. For {"parameterValue": true} the present line meets a BOOLEAN token and throws; I want the string "true". For {"parameterValue": {"color": "red", "sizes": [1, 2.50, null]}} it meets BEGIN_OBJECT and throws as well; I want {"color":"red","sizes":[1,2.50,null]}, which is the same content without the spaces. By contrast {"parameterValue": 2.50} gives "2.50" today and has to go on doing so.

The field is a String and consumers probably expect one, so I keep it that way and do all the work at the moment of reading. A typed value in the builder would push the change into every consumer for no gain, since whoever wants a boolean or an object out of the text can parse it. Skipping unsupported values with skipValue would avoid the exception, but it would quietly drop data and most likely surface later as a missing property, which is harder to understand than the present failure.

The decision belongs in a small helper that peeks at the next token. BOOLEAN goes through nextBoolean and String.valueOf, BEGIN_OBJECT and BEGIN_ARRAY go through a copy into JSON text, and everything else falls to nextString exactly as now. That default branch is what protects existing input: strings and top-level numbers take the same call they take today, so 1e3 stays "1e3". A quoted "true" is a STRING token and is returned by nextString, so it ends up equal to the bare literal.

JSON null deserves a deliberate answer. It has no natural text, and turning it into "null" or an empty string would invent a value. With the default branch it still reaches nextString and is refused with the same IllegalStateException. The NullPointerException check that follows the read never fires for a JSON null, because nextString throws before it can return; I leave it in place because it costs nothing and matches the style of the other required strings.

For the copy I pair the reader with android.util.JsonWriter over a StringWriter. Assembling the text by hand would mean writing my own string escaping and comma handling, and a value containing a quote or a backslash is just where that goes wrong. The writer escapes names and strings itself, and without an indent it emits the compact form. It also insists in its strict mode that a document starts with an object or array, which is always the case here, because booleans, strings and numbers at the top never reach it.

I write the copy as a loop with a depth counter and not as a recursive method. The reader already tracks nesting, so each pass can handle one token: opening tokens raise the depth, closing tokens lower it, and the loop ends when it returns to zero. Call stack use then does not grow with how deeply the value is nested. An empty object works too: the opening token takes the depth to 1, the closing one back to 0, and the result is {}. The reader ends just past the value, so the next name in the outer object is read normally.

Numbers inside an object or array need care. Reading them with nextDouble would turn 1 into 1.0 and could lose digits of a long identifier. JsonWriter has no call for a raw literal, so I take the literal through nextString and wrap it in a BigDecimal, which keeps every digit and trailing zeros such as 2.50. The one visible difference is spelling: a nested 1e3 comes out as 1E+3, which is the same number and valid JSON. Nested nulls are legitimate content and are written as null, and repeated names are copied as they occur.

Truncated input should keep failing. If the document ends inside a nested value, the reader raises an IOException while looking for the next token, and parse already declares that. I leave the nested ids, parameterKey and templateVersion alone: those are identifiers and a version, and a boolean or an object there is far more likely to be a mistake than a meaningful value. The static concat helper, which other classes use to build a playlist file name and an indented string, plays no part in this.

Tests should pin both sides. New behaviour: true, false, an empty object, an empty array, and a nested value mixing strings with quotes, decimals, booleans and nulls, each followed by another top-level key to show the reader stays aligned. Preserved behaviour: a plain string, a quoted "true", the literals 2.50 and 1e3, and a JSON null that still ends in IllegalStateException. A long integer inside an array is worth adding, since that is where a conversion through double would show.

@@ -1,13 +1,18 @@
 /*
  * Reads one JSON object into a ConfigSourceValue.ParameterBuilder and returns the built value,
  * keeping only the keys rolloutVariant, parameterValue, parameterKey and templateVersion and
- * skipping all others. The static concat helper is not used by the parser.
+ * skipping all others. The parameterValue is always kept as text: a boolean becomes "true" or
+ * "false", and an object or array becomes compact JSON. The static concat helper is not used by
+ * the parser.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public final class ParameterJsonReader implements JsonAdapters.JsonObjectParser {
     /**
@@ -69,7 +74,7 @@
                         throw new IllegalStateException(MessageText.combine("Missing required properties:", sb));
                     }
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
+                    String parameterValue = readParameterValue(jsonReader);
                     if (parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -100,4 +105,74 @@
         // top-level keys keep their last value.
         return parameterBuilder.build();
     }
+
+    /**
+     * Returns the value at the reader as text. Strings and numbers are returned as nextString gives
+     * them, a boolean as "true" or "false", and an object or array as compact JSON. A JSON null is
+     * refused by nextString with IllegalStateException.
+     */
+    private static String readParameterValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringWriter json = new StringWriter();
+                JsonWriter jsonWriter = new JsonWriter(json);
+                copyContainer(jsonReader, jsonWriter);
+                jsonWriter.close();
+                return json.toString();
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Copies the object or array at the reader to the writer, one token per pass, and leaves the
+     * reader just past it.
+     */
+    private static void copyContainer(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+        int depth = 0;
+        do {
+            switch (jsonReader.peek()) {
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    jsonWriter.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    jsonReader.endObject();
+                    jsonWriter.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    jsonWriter.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    jsonReader.endArray();
+                    jsonWriter.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    jsonWriter.name(jsonReader.nextName());
+                    break;
+                case BOOLEAN:
+                    jsonWriter.value(jsonReader.nextBoolean());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, which a double would not.
+                    jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    jsonWriter.nullValue();
+                    break;
+                default:
+                    jsonWriter.value(jsonReader.nextString());
+                    break;
+            }
+        } while (depth > 0);
+    }
 }
